Code that works with the eleven numbered price levels of INVENTORY_PRICING has no way to get from a level number to its column. Each caller has to switch over eleven constants or glue a number onto a prefix. Gluing gives no warning for a level that does not exist, such as 0 or 12, until the SQL fails.

Callers should be able to:
- ask for the tax-inclusive or tax-exclusive column of a level, with out-of-range levels rejected at once;
- list the columns of each series in level order;
- tell which level a column belongs to.

The table's columns must stay exactly as they are.

Today this interface only declares columns. Each String constant carries a DataType annotation, and DbTables.createTable turns the constants into a CREATE TABLE statement. Its fields are read through getDeclaredFields, and each constant's value becomes a column name. The only known caller is Check_Tables, which passes T__InvPricing.class to createTable. Whatever I do must leave that call, and the table it creates, unchanged.

The part that invites trouble is the block of numbered price levels. There are eleven PRICE_INCL_TAX_n constants and eleven PRICE_EXCL_TAX_n constants, each a separate field. The comment above them describes them as eleven levels with one inclusive and one exclusive column each. Nothing in the interface treats them as a series, though.

Code that lets a user pick a price level, or that copies every level in a loop, has two options:
- Spell out a switch over eleven cases for each series.
- Build the name as "PRICE_INCL_TAX_" plus the number.

The first is long and easy to get out of step. The second quietly accepts any number. For level 3 it gives PRICE_INCL_TAX_3, which is fine. For level 12 it gives PRICE_INCL_TAX_12, which is not a column, and the mistake only appears when the database rejects the statement.

What I want is a lookup that lives next to the constants and is built from them. Level numbers then map to the declared names, and a bad level fails immediately with a clear message. The obvious home would be more constants on the interface itself, such as an array of the inclusive columns. That is exactly what I must avoid. createTable walks getDeclaredFields and treats each field as a column. An array field would at best be skipped and at worst be read as a column, with a type and a value it cannot handle. A static method on the interface would avoid the field problem, but static interface methods only exist from Java 8. A helper class nested in the interface works on any version.

getDeclaredFields on T__InvPricing does not return the fields of a member class, so a nested class adds nothing to the CREATE TABLE. createTable probably does not look at getDeclaredClasses either. That still has to be checked, but nothing in this file's header suggests it. A class nested in an interface is implicitly public and static, so callers can reach it as T__InvPricing.PriceLevel without any extra modifiers.

Inside PriceLevel I keep two private arrays, INCL_TAX and EXCL_TAX. Their elements are the outer constants PRICE_INCL_TAX_1 through PRICE_INCL_TAX_11 and PRICE_EXCL_TAX_1 through PRICE_EXCL_TAX_11, in level order. Because they reference the constants rather than repeating string literals, a renamed column cannot drift from its lookup entry.

COUNT is taken from INCL_TAX.length instead of being written as 11. That way the bound used in validation always matches the array it guards. It does mean COUNT is not a compile-time constant. It must be declared after the arrays so that static initialisation sees them filled. That is easy to get right when all three sit together.

The public surface is small:
- inclTax(level) and exclTax(level) return the column for a level from 1 to COUNT.
- inclTaxColumns() and exclTaxColumns() return copies of the arrays in level order. They are clones so that no caller can overwrite the shared lookup.
- levelOf(column) returns the level of either kind of price level column, or 0 for anything else.
- isInclTax and isExclTax say which series a name belongs to.

A private constructor keeps the class from being instantiated. Validation sits in one private checkLevel method. It throws IllegalArgumentException with the text "Price level must be between 1 and " followed by COUNT, ": " and the level given.

Some edge cases follow from the new lines:
- Level 0 and negative levels fail the "level < 1" test.
- Level 12 fails "level > COUNT".
- A null column passed to levelOf, isInclTax or isExclTax does not throw. The comparisons call equals on the stored name with the argument, and equals returns false for null, so the result is 0 or false.
- The comparison is exact and case-sensitive. A lower-case "price_incl_tax_1" is not recognised. That matches how the constants are declared, all upper case.

Some columns sit near the price levels but are not levels. These are PRICE_WITH_TAX, PRICE_WITHOUT_TAX and the _SU variants. levelOf must return 0 for them, and it does, because they are not in either array.

Two examples with concrete values.

The first is a caller that wants the inclusive price of level 3. Today it writes a switch, or concatenates to get "PRICE_INCL_TAX_3". With the new class, PriceLevel.inclTax(3) returns the value of PRICE_INCL_TAX_3, which is "PRICE_INCL_TAX_3".

The second is a caller that passes 12. Today concatenation produces "PRICE_INCL_TAX_12", and the statement fails later at the database. With the new class, PriceLevel.inclTax(12) throws IllegalArgumentException at once, with the message "Price level must be between 1 and 11: 12".

In the other direction, levelOf("PRICE_EXCL_TAX_10") returns 10, and isExclTax on the same name is true. levelOf("MRP") returns 0.

The comments need to keep telling the truth.

The file header says each constant becomes a column and that columns follow getDeclaredFields. I add that the nested class contributes no columns and why.

The interface's own Javadoc gains a sentence pointing to the level lookup.

The comment on the inclusive series says a twelfth level "needs two new constants". That is now incomplete. Each new constant also has to be listed in PriceLevel, or inclTax(12) would still be rejected. I extend that sentence.

The exclusive series comment says it runs 1 to 11, matching the inclusive one. I add that the lookup keeps both in level order at the same positions. levelOf relies on that, because it returns i + 1 for whichever array matches at index i.

Some things stay as they are: every constant, its value, its DataType text, the single Index on INV_ID, and the field order. The generated CREATE TABLE and the index IDX_INVENTORY_PRICING_INV_ID therefore do not change. Existing databases are untouched, since no stored format changes. The d1.createTable(T__InvPricing.class) call in Check_Tables compiles and behaves as before.

A test should pin down several things:
- The CREATE TABLE produced from T__InvPricing is the same with the nested class present, which proves createTable ignores it.
- inclTax and exclTax return the declared constant for every level from 1 to 11.
- Both series arrays have the same length as COUNT.
- Levels 0 and 12 throw IllegalArgumentException.
- levelOf round-trips each returned name back to its level.
- levelOf returns 0 for MRP, PRICE_WITH_TAX and null.
- Mutating an array from inclTaxColumns does not affect a later inclTax call.

One more idea is left out on purpose: pairing the _SU columns with their base columns. That is a different family with no level numbers, and it does not belong to this lookup.

@@ -3,7 +3,9 @@
  * name, followed verbatim by its DataType text. The columns appear in the CREATE TABLE in the
  * order getDeclaredFields returns them. Only INV_ID carries Index, so a single index,
  * IDX_INVENTORY_PRICING_INV_ID, is created. createTable skips a table that already exists, so
- * editing a type here changes only newly created databases.
+ * editing a type here changes only newly created databases. The nested PriceLevel class
+ * declares no columns: getDeclaredFields of this interface does not return the fields of a
+ * member class, so its lookup arrays never reach the CREATE TABLE.
  */
 package px.desktop.schema.tables.inv;
 
@@ -12,7 +14,8 @@
 import app.db.schema.Table;
 
 /**
- * Prices of an item, one row per batch; TAX_CLASS holds a STATUTORY_MASTER ID.
+ * Prices of an item, one row per batch; TAX_CLASS holds a STATUTORY_MASTER ID. The numbered
+ * price level columns can be looked up by level number through {@link PriceLevel}.
  */
 @Table(tableName = "INVENTORY_PRICING")
 public interface T__InvPricing {
@@ -107,8 +110,8 @@
     String PURCHASE_UNIT = "PURCHASE_UNIT";
     /**
      * There are eleven numbered price levels, each with one PRICE_INCL_TAX_n and one
-     * PRICE_EXCL_TAX_n column. Adding a twelfth level needs two new constants and only takes
-     * effect on a newly created table.
+     * PRICE_EXCL_TAX_n column. Adding a twelfth level needs two new constants, each also listed
+     * at the end of its series in PriceLevel, and only takes effect on a newly created table.
      */
     @DataType(type = "DECIMAL(30, 6)")
     String PRICE_INCL_TAX_1 = "PRICE_INCL_TAX_1";
@@ -133,7 +136,8 @@
     @DataType(type = "DECIMAL(30, 6)")
     String PRICE_INCL_TAX_11 = "PRICE_INCL_TAX_11";
     /**
-     * This exclusive series runs 1 to 11, matching the inclusive series above.
+     * This exclusive series runs 1 to 11, matching the inclusive series above. PriceLevel keeps
+     * both series in level order, so level n sits at the same position in each.
      */
     @DataType(type = "DECIMAL(30, 6)")
     String PRICE_EXCL_TAX_1 = "PRICE_EXCL_TAX_1";
@@ -158,4 +162,102 @@
     @DataType(type = "DECIMAL(30, 6)")
     String PRICE_EXCL_TAX_11 = "PRICE_EXCL_TAX_11";
 
+    /**
+     * Looks up the numbered price level columns by level number. Being a nested class, its
+     * fields are not returned by getDeclaredFields of T__InvPricing, so it adds no columns to
+     * INVENTORY_PRICING.
+     */
+    final class PriceLevel {
+
+        private static final String[] INCL_TAX = {
+            PRICE_INCL_TAX_1, PRICE_INCL_TAX_2, PRICE_INCL_TAX_3, PRICE_INCL_TAX_4,
+            PRICE_INCL_TAX_5, PRICE_INCL_TAX_6, PRICE_INCL_TAX_7, PRICE_INCL_TAX_8,
+            PRICE_INCL_TAX_9, PRICE_INCL_TAX_10, PRICE_INCL_TAX_11
+        };
+
+        private static final String[] EXCL_TAX = {
+            PRICE_EXCL_TAX_1, PRICE_EXCL_TAX_2, PRICE_EXCL_TAX_3, PRICE_EXCL_TAX_4,
+            PRICE_EXCL_TAX_5, PRICE_EXCL_TAX_6, PRICE_EXCL_TAX_7, PRICE_EXCL_TAX_8,
+            PRICE_EXCL_TAX_9, PRICE_EXCL_TAX_10, PRICE_EXCL_TAX_11
+        };
+
+        /**
+         * The number of price levels; levels run from 1 to COUNT. Declared after the arrays so
+         * that it is read from a filled array.
+         */
+        public static final int COUNT = INCL_TAX.length;
+
+        private PriceLevel() {
+        }
+
+        /**
+         * Returns the PRICE_INCL_TAX_n column of the given level.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and COUNT
+         */
+        public static String inclTax(int level) {
+            return INCL_TAX[checkLevel(level) - 1];
+        }
+
+        /**
+         * Returns the PRICE_EXCL_TAX_n column of the given level.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and COUNT
+         */
+        public static String exclTax(int level) {
+            return EXCL_TAX[checkLevel(level) - 1];
+        }
+
+        /**
+         * Returns a copy of the PRICE_INCL_TAX_n columns in level order.
+         */
+        public static String[] inclTaxColumns() {
+            return INCL_TAX.clone();
+        }
+
+        /**
+         * Returns a copy of the PRICE_EXCL_TAX_n columns in level order.
+         */
+        public static String[] exclTaxColumns() {
+            return EXCL_TAX.clone();
+        }
+
+        /**
+         * Returns the level of a PRICE_INCL_TAX_n or PRICE_EXCL_TAX_n column, or 0 when the
+         * column is not a price level column. The comparison is exact, as the column names are
+         * declared in upper case.
+         */
+        public static int levelOf(String column) {
+            for (int i = 0; i < COUNT; i++) {
+                if (INCL_TAX[i].equals(column) || EXCL_TAX[i].equals(column)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether the column is one of the PRICE_INCL_TAX_n columns.
+         */
+        public static boolean isInclTax(String column) {
+            int level = levelOf(column);
+            return level > 0 && INCL_TAX[level - 1].equals(column);
+        }
+
+        /**
+         * Tells whether the column is one of the PRICE_EXCL_TAX_n columns.
+         */
+        public static boolean isExclTax(String column) {
+            int level = levelOf(column);
+            return level > 0 && EXCL_TAX[level - 1].equals(column);
+        }
+
+        private static int checkLevel(int level) {
+            if (level < 1 || level > COUNT) {
+                throw new IllegalArgumentException("Price level must be between 1 and " + COUNT + ": " + level);
+            }
+            return level;
+        }
+    }
+
 }
